The hero section on the home screen offers entries that do not match what the user can do. When the caller passes null for photo import or collaboration, the tile or entry is still drawn, and tapping it does nothing. The material plaza and emoji lab entries appear only on the stacked tablet layout, even when their callbacks are supplied elsewhere. The footer link to saved artworks shows only while there are none, so it vanishes once it becomes useful. Every layout should offer exactly the available actions, with no gaps for missing ones, and the artworks link should appear once artworks exist.

HomeHeroSection takes five callbacks for its action area, and four of them are nullable: onImportPhoto, collaboration, onMaterialPlazaClick and onEmojiLabClick. Only onCreateEmptyCanvas is always present. A nullable callback in this signature reads as a statement that the action may be unavailable, but the body honours that for only two of the four, and only in one of its two branches.

For onImportPhoto and collaboration, the present code wraps the callback in a lambda such as { onImportPhoto?.invoke() }. That avoids a null call, but the tile is composed regardless. A user who sees the import tile with a null callback can tap it and get no response at all, which looks like a broken screen rather than a missing capability. The same holds for HeroCollaborationEntry in both branches.

For onMaterialPlazaClick and onEmojiLabClick, the null check is right but sits inside the PadStacked branch only. The signature gives screenSizeClass a default of ScreenSizeClass.Phone, so a caller that supplies both callbacks and leaves the size class alone gets neither entry, and nothing tells the caller that the arguments were dropped. The cause is structural: each branch writes out its own list of entries, and the lists have drifted apart.

The footer has a related mismatch. HomeHeroSavedArtworksHint is a link that reads "查看我的作品" and calls onShowArtworks, yet it is composed under artworksList.isEmpty(). So the link is offered exactly when there is nothing to open, and it disappears as soon as the first artwork is saved. The spacer under hideHint points the same way: with a non-empty list and hideHint true, the footer today holds only a 14dp blank, which makes far more sense as the gap below a link.

I want one place that decides which actions exist, and the size class should decide only how the two start tiles are arranged. So I plan to move the action area into a private composable, HomeHeroActionArea, with a single outer Column. The tiles go first, stacked on PadStacked and in a Row otherwise, and the collaboration, material plaza and emoji lab entries follow once, shared by both layouts. Adding the two missing entries to the else branch would be smaller, but it would keep two lists that have to be maintained in step, which is how the present gap arises.

I also considered drawing unavailable actions in a disabled style. HeroDualActionTile is called here with a source, a title, a subtitle, a click handler and sometimes a modifier, so a disabled look would probably mean changing that composable as well. Leaving the entry out is also what the existing onMaterialPlazaClick?.let and onEmojiLabClick?.let already do, so extending that pattern to onImportPhoto and collaboration keeps one meaning for null across the whole section.

Spacing needs some care, because the two branches use different gaps. The stacked column separates its children by 12dp, while the other layout puts HeroCollaborationEntry 10dp below the tile row through its own top padding. The shared Column can keep both by passing 12dp or 10dp to Arrangement.spacedBy according to the size class. The 20dp horizontal padding is the same in both branches, so it moves to the outer Column, and the collaboration entry no longer needs a modifier of its own. Since spacedBy counts only children that are actually composed, an omitted entry leaves no hole.

The Row needs no special case when import is unavailable. Both tiles use weight(1f), so a lone tile receives the whole width. On a 400dp-wide row, the padding leaves 360dp. With both tiles and the 12dp gap, each gets 174dp, as it does now. With onImportPhoto null, today's code draws two 174dp tiles and the left one is dead. The new code draws only the empty canvas tile, 360dp wide. The calls to let are inline, so weight from the Row scope and the composable calls still work inside them.

For the phone case with every callback supplied, the present lines show two tiles and the collaboration entry, and they ignore the last two arguments. The new lines show the same tiles, then collaboration, material plaza and emoji lab, each 10dp apart. On PadStacked with every callback supplied, the order and the 12dp gaps remain as they are. I pass only onClick to HeroMaterialPlazaEntry and HeroEmojiLabEntry, exactly as the stacked branch does today, so I do not rely on them accepting a modifier. They sit inside a padded Column instead.

In the footer I want the link condition flipped, and I will read it from a single hasArtworks value instead of repeating checks on the list. Take an empty list with hideHint false. Today the footer shows the link and then the prompt with 2dp of top padding, and afterwards it shows only the prompt with 0dp. With three saved artworks and hideHint false, today it shows only the prompt with 0dp, and afterwards it shows the link and then the prompt with 2dp. The 2dp therefore still separates the prompt from a link that is really there.

With hideHint true, the current spacer is tied to a non-empty list, because an empty list currently ends on the link. Once the condition is flipped, an empty list would leave the footer with nothing at all. The spacer's own comment says it stands in for the bottom gap of the prompt, and that gap is 14dp whatever the list holds. So I will compose the spacer whenever hideHint is true. With artworks, the link is then followed by 14dp, and without artworks, the 14dp gap stands alone.

One edge case is timing. artworksFlow is collected without an explicit initial value, so the first composition uses whatever the flow currently holds. If storage loads in the background, that is probably an empty list, and the link then appears a moment later for someone who has artworks. Today the opposite happens, with the link showing first and then vanishing. Appearing late is the milder of the two, and I see no reason to add a loading state for it here.

The public signature of HomeHeroSection stays untouched, so existing calls compile as before. What callers may notice is visual: a null import or collaboration callback now hides its entry, and supplied plaza and lab callbacks now take effect outside PadStacked. That makes the section taller on phones for such callers, so it is worth checking that the surrounding screen scrolls or has room for it. Since null now carries meaning for all four callbacks, I want that written in a KDoc on the section, and the comments on the footer and the hint need to match the new rule.

A Compose test should pin down the combinations rather than the pixels. For both Phone and PadStacked, it should check that a null onImportPhoto removes the "导入图片" tile while "空画布" remains, and that each supplied callback fires once when its entry is tapped. For the footer, it should cover the empty and the non-empty list with hideHint both true and false. "查看我的作品" should exist exactly when the list is non-empty, and "从下方精选任选开画" exactly when hideHint is false. A last case should start from an empty list, emit one artwork and expect the link to appear.

@@ -4,8 +4,9 @@
  * HomeHeroSection is the entry point. It collects the artwork list from storage and uses whether
  * that list is empty, together with hideHint, to decide what the footer shows. The screen size
  * class switches the action area between a stacked column and a side-by-side row, and it also
- * adjusts several gaps. User actions leave only through the callback parameters, and the collected
- * list is the section's only state.
+ * adjusts several gaps. User actions leave only through the callback parameters, and an action
+ * whose callback is null is not drawn on any size class. The collected list is the section's only
+ * state.
  */
 package com.welnozo.keep.obfuscated
 
@@ -86,8 +87,9 @@
 }
 
 /**
- * Shows a tappable accent dot and link text. clickable comes before padding, so the touch area
- * also covers the 4dp vertical padding.
+ * Shows a tappable accent dot and link text that lead to the saved artworks. The footer composes it
+ * only when at least one artwork exists, so the link never opens an empty list. clickable comes
+ * before padding, so the touch area also covers the 4dp vertical padding.
  */
 @Composable
 fun HomeHeroSavedArtworksHint(onClick: () -> Unit) {
@@ -115,11 +117,104 @@
     }
 }
 
+/**
+ * Draws the two tiles that start a drawing, followed by the collaboration, material plaza and emoji
+ * lab entries. On PadStacked the tiles are stacked in the column, and on any other size class they
+ * share a row. The entries below the tiles are the same on every size class.
+ *
+ * A null callback means that the action is not available, so nothing is composed for it. Only
+ * composed children count for the spacing, so a missing action leaves no gap behind.
+ */
+@Composable
+private fun HomeHeroActionArea(
+    screenSizeClass: ScreenSizeClass,
+    onImportPhoto: (() -> Unit)?,
+    onCreateEmptyCanvas: () -> Unit,
+    collaboration: (() -> Unit)?,
+    onMaterialPlazaClick: (() -> Unit)?,
+    onEmojiLabClick: (() -> Unit)?
+) {
+    val isPadStacked = screenSizeClass == ScreenSizeClass.PadStacked
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        // The stacked layout is a little looser than the layout with the tile row.
+        verticalArrangement = Arrangement.spacedBy(if (isPadStacked) 12.dp else 10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isPadStacked) {
+            onImportPhoto?.let {
+                HeroDualActionTile(
+                    artworkSource = ArtworkSource.ImportPhoto,
+                    title = "导入图片",
+                    subtitle = "从相册开画",
+                    onClick = it
+                )
+            }
+            HeroDualActionTile(
+                artworkSource = ArtworkSource.EmptyCanvas,
+                title = "空画布",
+                subtitle = "自定义尺寸开画",
+                onClick = onCreateEmptyCanvas
+            )
+        } else {
+            // Both tiles use weight(1f), so they split the row evenly. For example, on a
+            // 400dp-wide row, the 20dp padding on each side and the 12dp gap leave 348dp, which
+            // gives each tile 174dp. Without the import tile, the empty canvas tile takes the
+            // full 360dp.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                onImportPhoto?.let {
+                    HeroDualActionTile(
+                        artworkSource = ArtworkSource.ImportPhoto,
+                        title = "导入图片",
+                        subtitle = "从相册开画",
+                        onClick = it,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                HeroDualActionTile(
+                    artworkSource = ArtworkSource.EmptyCanvas,
+                    title = "空画布",
+                    subtitle = "自定义尺寸开画",
+                    onClick = onCreateEmptyCanvas,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+
+        // These entries are shared by both layouts, so a supplied callback always gets its entry.
+        collaboration?.let {
+            HeroCollaborationEntry(onClick = it)
+        }
+        onMaterialPlazaClick?.let {
+            HeroMaterialPlazaEntry(onClick = it)
+        }
+        onEmojiLabClick?.let {
+            HeroEmojiLabEntry(onClick = it)
+        }
+    }
+}
+
+/**
+ * Draws the whole hero area: title block, feature pills, actions and footer.
+ *
+ * onImportPhoto, collaboration, onMaterialPlazaClick and onEmojiLabClick are optional. Passing null
+ * hides the matching tile or entry, and passing a callback shows it on every size class.
+ * onShowArtworks is reachable from the footer once storage holds at least one artwork. hideHint
+ * removes only the prompt text at the bottom, not the link to the saved artworks.
+ */
 @Composable
 fun HomeHeroSection(brand: BeadBrand, storage: ArtworkStorage, onImportPhoto: (() -> Unit)?, onCreateEmptyCanvas: () -> Unit, onShowArtworks: () -> Unit, collaboration: (() -> Unit)?, onBrandClick: () -> Unit, hideHint: Boolean, screenSizeClass: ScreenSizeClass = ScreenSizeClass.Phone, onMaterialPlazaClick: (() -> Unit)? = null, onEmojiLabClick: (() -> Unit)? = null, modifier: Modifier = Modifier) {
     // Collection pauses while the lifecycle is below STARTED. Each new list triggers
-    // recomposition, and only the footer logic below reads it.
+    // recomposition, and the footer below only needs to know whether the list has any entries.
     val artworksList by storage.artworksFlow.collectAsStateWithLifecycle()
+    val hasArtworks = artworksList.isNotEmpty()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -202,76 +297,14 @@
         
         Spacer(modifier = Modifier.height(if (screenSizeClass == ScreenSizeClass.PadStacked) 24.dp else 20.dp))
         
-        val isPadStacked = screenSizeClass == ScreenSizeClass.PadStacked
-        
-        // On PadStacked, both tiles, the collaboration entry and the optional entries are stacked
-        // in one column with 12dp gaps. Otherwise, the two tiles share a row and the collaboration
-        // entry sits below it. The material plaza and emoji lab entries appear only in the stacked
-        // branch.
-        if (isPadStacked) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                HeroDualActionTile(
-                    artworkSource = ArtworkSource.ImportPhoto,
-                    title = "导入图片",
-                    subtitle = "从相册开画",
-                    onClick = { onImportPhoto?.invoke() }
-                )
-                HeroDualActionTile(
-                    artworkSource = ArtworkSource.EmptyCanvas,
-                    title = "空画布",
-                    subtitle = "自定义尺寸开画",
-                    onClick = onCreateEmptyCanvas
-                )
-                HeroCollaborationEntry(onClick = { collaboration?.invoke() })
-                // Each of these entries is composed only when its callback is not null.
-                onMaterialPlazaClick?.let {
-                    HeroMaterialPlazaEntry(onClick = it)
-                }
-                onEmojiLabClick?.let {
-                    HeroEmojiLabEntry(onClick = it)
-                }
-            }
-        } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both tiles use weight(1f), so they split the row evenly. For example, on a
-                // 400dp-wide row, the 20dp padding on each side and the 12dp gap leave 348dp,
-                // which gives each tile 174dp.
-                HeroDualActionTile(
-                    artworkSource = ArtworkSource.ImportPhoto,
-                    title = "导入图片",
-                    subtitle = "从相册开画",
-                    onClick = { onImportPhoto?.invoke() },
-                    modifier = Modifier.weight(1f)
-                )
-                HeroDualActionTile(
-                    artworkSource = ArtworkSource.EmptyCanvas,
-                    title = "空画布",
-                    subtitle = "自定义尺寸开画",
-                    onClick = onCreateEmptyCanvas,
-                    modifier = Modifier.weight(1f)
-                )
-            }
-            // The 20dp horizontal padding lines this entry up with the tile row above it, and the
-            // 10dp top padding separates it from the tiles.
-            HeroCollaborationEntry(
-                onClick = { collaboration?.invoke() },
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .padding(top = 10.dp)
-            )
-        }
+        HomeHeroActionArea(
+            screenSizeClass = screenSizeClass,
+            onImportPhoto = onImportPhoto,
+            onCreateEmptyCanvas = onCreateEmptyCanvas,
+            collaboration = collaboration,
+            onMaterialPlazaClick = onMaterialPlazaClick,
+            onEmojiLabClick = onEmojiLabClick
+        )
         
         Spacer(modifier = Modifier.height(if (screenSizeClass == ScreenSizeClass.PadStacked) 16.dp else 12.dp))
         
@@ -280,17 +313,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The saved-artworks hint appears only when no artworks exist yet. With an empty list
-            // and hideHint false, the hint is followed by the prompt text with 2dp top padding.
-            // With a non-empty list, the prompt has no top padding.
-            if (artworksList.isEmpty()) {
+            // The saved-artworks link appears only when there is something to open. The prompt text
+            // follows the link with 2dp top padding, and it has no top padding when it stands
+            // alone.
+            if (hasArtworks) {
                 HomeHeroSavedArtworksHint(onClick = onShowArtworks)
             }
             
             if (!hideHint) {
                 Text(
                     text = "从下方精选任选开画",
-                    modifier = Modifier.padding(top = if (artworksList.isEmpty()) 2.dp else 0.dp, bottom = 14.dp),
+                    modifier = Modifier.padding(top = if (hasArtworks) 2.dp else 0.dp, bottom = 14.dp),
                     maxLines = 1,
                     style = TextStyle(
                         color = AppColors.TextMuted.copy(alpha = 0.85f),
@@ -302,11 +335,8 @@
                 )
             } else {
                 // When hideHint is true, this 14dp spacer keeps the same bottom gap the prompt
-                // would have given. It appears only when artworks exist, so with an empty list the
-                // saved-artworks hint is the last thing in the section.
-                if (artworksList.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(14.dp))
-                }
+                // would have given, whether or not the saved-artworks link is above it.
+                Spacer(modifier = Modifier.height(14.dp))
             }
         }
     }
